Wealth grade rows load their icon asynchronously with nothing to show in the meantime. When a row is recycled, the previous row's icon can stay in the icon slot until the new one arrives. A row whose icon URL is empty or fails to load gets no fallback image.

Screens using this provider should be able to supply a placeholder grade icon. It should appear while the icon loads, when the URL is missing, and when loading fails, either from construction or set later. Screens that supply nothing must behave exactly as they do today.

Today the provider binds each wealth grade row by striping the background by position, setting the level and needed-wealth texts, and handing the icon URL to AsyncImageLoader. It builds a fresh DisplayImageOptions each time. The builder only turns on memory and disk caching. It sets no image for the loading phase, none for an empty URI and none for a failure. The provider keeps only the Context it was constructed with, so a screen has no way to say what the icon slot should hold before the real icon is there.

This shows most in a recycled row. The ImageView behind ivGradeIcon still holds whatever icon the loader last put there for another grade. The options name no loading image and do not ask the view to be reset. So, as far as I understand Universal Image Loader, nothing touches the view until the new bitmap is decoded, and a row can briefly show the wrong grade's icon. An empty getWealthLevelIconSrc or a broken link has the same gap: no fallback drawable is named, so the slot ends up blank or stale, not showing something deliberate.

The striping code already handles the same recycling concern for the background: odd rows clear it to 0 so a reused row does not keep an even row's stripe. The icon deserves the same care. The natural tool is what DisplayImageOptions.Builder already offers: showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. One placeholder resource used for all three covers the loading, missing and failed cases without pushing further knobs onto callers.

I take the placeholder as an int resource id with 0 meaning "none". That mirrors the way the file already treats 0 as "no background" in setBackgroundRes. It also means the default leaves the builder exactly as it is now. A second constructor takes the resource, and the existing one-argument constructor delegates to it with 0. TreasureGradeActivity constructs the provider with just its Context, so it keeps compiling and keeps getting the same options as before.

I also want a setter for screens that build the provider before they know which drawable fits their theme. I considered building the DisplayImageOptions once and storing it in a field. Then the setter would have to rebuild it, and the comment in loadGradeIcon already says the options are built on every bind. Keeping that per-bind construction means a changed placeholder simply takes effect for the next row that binds, with no invalidation logic. I update that comment to say so, and also that rows already on screen keep what they have until the adapter rebinds them, probably through a notify call from the screen. The header comment at the top of the file describes the options as caching only, so it needs a sentence about the optional placeholder as well.

On the edge cases, a placeholder of 0 skips the three builder calls entirely, so an unconfigured provider passes options with caching and nothing else, as today. A non-zero id that is not a real drawable would be a caller mistake. The loader would then fail to resolve it, and I will not try to validate resources here. An icon found in the memory cache is displayed straight away by the loader, so the placeholder should not flash for icons already seen. A disk-cache hit or a network load shows the placeholder first and then the icon. The striping and the two text bindings in bindGrade are untouched, so nothing else in the row changes.

For example, take a row at position 3 that is reused from position 1, where the grade icon at some URL A was displayed, and that now binds an item whose icon URL B is not in memory. Under the present code the ImageView keeps showing icon A until B is decoded. With setGradeIconPlaceholder pointing at a placeholder drawable, the loader first sets that drawable and then replaces it with icon B. If getWealthLevelIconSrc returns an empty string, the present options give no empty-URI image, while the new ones leave the placeholder in place.

With the one-argument constructor and no setter call, the builder chain is cacheInMemory(true).cacheOnDisk(true) with nothing appended. That is identical to the current line, so the activity's rows look and load exactly as they do now.

A test should pin down three things. First, an unconfigured provider yields options whose loading, empty-URI and failure images are all unset. Second, a provider constructed or set with a resource yields options where all three resolve to that resource. Third, calling the setter with 0 again returns to the unset state. Checking shouldShowImageOnLoading and its two siblings on the built options would be the most direct way to test this. That probably means passing the options through a small seam or capturing them from AsyncImageLoader in the test.

@@ -2,6 +2,8 @@
  * Binds one wealth grade row: a background striped by position, a grade icon loaded
  * asynchronously, the level text and the needed wealth text. Icons go through the project's
  * AsyncImageLoader with Universal Image Loader options that cache them in memory and on disk.
+ * An optional placeholder drawable fills the icon while it loads, when its URL is empty and when
+ * loading fails, so a recycled row never shows another grade's icon in the meantime.
  */
 package com.welreza.huahuo.function.mine.adapter;
 
@@ -21,8 +23,27 @@
 
     private Context context;
 
+    /**
+     * Drawable resource shown in the grade icon while it loads, for an empty URL and on failure.
+     * 0 means no placeholder, which leaves the icon options as plain caching.
+     */
+    private int gradeIconPlaceholderRes;
+
     public TreasureGradeProvider(Context context) {
+        this(context, 0);
+    }
+
+    public TreasureGradeProvider(Context context, int gradeIconPlaceholderRes) {
         this.context = context;
+        this.gradeIconPlaceholderRes = gradeIconPlaceholderRes;
+    }
+
+    /**
+     * Sets the placeholder drawable for grade icons, or 0 for none. It applies to rows bound from
+     * now on; rows already on screen keep their icon until they are bound again.
+     */
+    public void setGradeIconPlaceholder(int resId) {
+        this.gradeIconPlaceholderRes = resId;
     }
 
     @Override
@@ -67,9 +88,18 @@
     }
 
     private void loadGradeIcon(ImageView view, String url) {
-        // The options are built afresh on each bind. Caching in memory and on disk lets a repeated
-        // icon URL load from cache instead of being fetched again.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // The options are built afresh on each bind, so a placeholder changed through
+        // setGradeIconPlaceholder takes effect from the next bound row. Caching in memory and on
+        // disk lets a repeated icon URL load from cache instead of being fetched again.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+        if (gradeIconPlaceholderRes != 0) {
+            // Showing the placeholder while loading replaces the icon a recycled view still holds
+            // from another row; an empty or failed URL keeps the placeholder instead of a blank.
+            builder.showImageOnLoading(gradeIconPlaceholderRes)
+                    .showImageForEmptyUri(gradeIconPlaceholderRes)
+                    .showImageOnFail(gradeIconPlaceholderRes);
+        }
+        DisplayImageOptions options = builder.build();
         AsyncImageLoader.getInstance().displayImageWithOptions(url, view, options);
     }
 }
